The general settings panel mixes controls that wait for apply with buttons that act at once, and nothing on screen shows which choices are still waiting. When the language selector refuses, nothing is applied, yet the panel looks the same as after a successful apply. Users should be able to see at a glance which of the two check boxes, and which toolbar icon size, differ from what is in force. The sign should go away when the choice is put back, applied or reloaded, and stay when applying is refused. The language and look-and-feel choosers can stay as they are.

The panel holds two kinds of control that look alike. The check boxes and the icon size choice only take effect when applySettings runs, while the clear-cache and configure buttons act on click. The header comment says so, but the user never reads it. Someone who ticks a box and then clicks the clear-cache button gets a confirmation message for the second action and no hint that the first is still waiting.

The refusal path makes this worse. When languageSelector.apply() returns false, applySettings returns before any other value is written. That is deliberate and I keep it. But the check boxes still show the user's new choices, exactly as they would after a successful apply, so the panel gives no clue that high contrast or the icon size did not go through.

The cause is that the panel never remembers what was in force. loadSettings copies values into the controls and forgets them, and applySettings copies them back. To show a difference I need a reference point per control and something that reacts when the control moves away from it.

For the reference I take the selection state of each button at the moment the settings are loaded or successfully applied. The other candidate is to ask the global settings again on every click and compare. That works for the check boxes, but for the icon size it means calling iconSizeSelector.getSelectedValue() in the middle of a radio button change. When a group switches, the old button reports its deselection first, and I do not know what the selector answers at that instant. Each button's own state is reliable inside its own event, so the buttons are the safer source.

For the sign itself I append an asterisk to the control's text. A bold font is the obvious alternative, but some look-and-feels already draw control text in bold, and an explicitly set font gets in the way when the look-and-feel is switched, which this very panel does. A word such as "modified" would need a new translated message. A symbol needs neither, and it survives a change of look-and-feel because the text belongs to the component and not to its UI delegate.

The two kinds of button need slightly different rules. A check box is pending whenever its state differs from the settled one, in either direction. In a radio group two buttons differ from their settled state after one change, the one left and the one chosen. Marking both would be confusing, so only the newly chosen one carries the sign. One flag in the small helper class expresses this, and the rest is shared.

Take a check box labelled "Label" with high contrast stored as false. Today, loading gives an unticked box reading "Label", ticking it leaves the text "Label", and nothing distinguishes the two situations except the tick. With the change, ticking gives "Label *", because the selection is true and the settled state is false. Unticking gives "Label" again, and so does applying, since the settled state becomes true. If the stored value is true, unticking also gives "Label *", because check boxes mark deselection too.

Now take two icon size buttons, A and B, with A stored. Choosing B deselects A, which is no longer selected and therefore stays plain "A", and B becomes "B *". Going back to A clears B, and A is selected and settled, so neither is marked. If B is applied instead, settling records A as unselected and B as selected, and from then on choosing A is what produces a mark. Today all of these steps show the plain texts "A" and "B".

Timing matters in loadSettings. Setting the controls from the stored values fires item events, and at that point the old reference is still in place, so marks may appear briefly while the values go in. Settling as the last statement clears them, all within the same method call, so nothing wrong gets painted. In applySettings the same call comes last, after the remembered window sizes are stored. An exception on the way there leaves the marks standing, which is the honest outcome.

The refusal path needs no new code. Because the early return comes before the settling call, every mark remains, and the user sees exactly which of the tracked choices did not go through. I extend the comment at that return to say so, since someone who later moves the settling call up would break this without noticing.

The radio buttons are created inside the selector, and I reach them as children of the toolbar icons panel right after addTo has filled it. The comment there says one button per size goes directly into that layout. Children that are not toggle buttons are skipped, so if the selector ever wraps its buttons, the worst result is a missing mark. One subtle point is the action command: a Swing button without its own command reports its text. The selector might rely on that, so I fix the command to its current value before the text ever changes, and the suffix never leaks into it.

The language and look-and-feel selectors stay unmarked. They are components of their own, and for their own choices this panel only tells them to load and apply; whether they can report a pending choice still has to be checked in their code. Guessing from their child components would be fragile. The clear-cache and configure buttons are never tracked, which fits, since they have nothing to wait for. The settings dialog builds the panel by passing itself to the constructor and adds it as a tab, and nothing about that changes.

The suffix makes a control slightly wider while it is marked, so the clear-cache button beside the window sizes check box may move by a few pixels. The growing columns probably leave enough room, but the narrowest dialog size deserves a look by hand. Screen readers probably announce the asterisk with the label, which I consider useful rather than harmful.

A test should load the panel, toggle each check box both ways from a stored true and a stored false, and compare the texts. It should choose another icon size and verify that exactly one button is marked, then return to the first and verify that none is. It should also pin down that a refused apply keeps the marks, that a successful one clears them, and that loading again clears them. Finally, the action command of a marked button should equal the one it had before.

@@ -5,6 +5,10 @@
  * applySettings stops before any change if the language selector refuses. Construction creates the
  * controls, lays them out and wires the listeners, in that order. The clear-cache and configure
  * buttons act at once rather than on apply.
+ *
+ * A check box or toolbar icon size whose choice still waits for apply carries a mark after its
+ * text. Loading and a successful apply settle the current choices and so clear all marks. The
+ * language and look-and-feel selectors are not marked.
  */
 package com.zendeno.frontend.settings;
 
@@ -24,9 +28,12 @@
 import com.zendeno.export.AppSettings;
 import com.zendeno.settings.store.MessageFlag;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -34,6 +41,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -65,6 +73,17 @@
      */
     private SettingsDialog settingsDialog;
     private JCheckBox highContrastCheckBox;
+
+    /**
+     * Appended to the text of a control whose choice is not applied yet. It is a plain symbol, so
+     * it needs no translation.
+     */
+    private static final String PENDING_SUFFIX = " *";
+    /**
+     * One mark for each tracked check box and toolbar icon size button. All of them are settled
+     * together when the settings are loaded or applied.
+     */
+    private final List<PendingMark> pendingMarks = new ArrayList<PendingMark>();
 
     public GeneralSettingsPanel(SettingsDialog parent) {
         super(parent);
@@ -108,13 +127,16 @@
         iconSizeSelector.setSelectedValue(settings.getIconMode());
         rememberWindowSizesCheckBox.setSelected(settings.isRememberWindowSizes());
         highContrastCheckBox.setSelected(settings.isHighContrast());
+        // Must come last: filling the controls fires item events that compare with the old state.
+        settlePendingMarks();
     }
 
     @Override
     public boolean applySettings() {
         AppSettings settings = ConfigManager.getInstance().getGlobalSettings();
         // A false result from the language selector aborts before anything else is written, so
-        // changes in the other controls are not applied either.
+        // changes in the other controls are not applied either. Their pending marks stay, which
+        // shows the user what did not go through.
         if (!languageSelector.apply()) {
             return false;
         }
@@ -136,7 +158,55 @@
         }
 
         settings.setRememberWindowSizes(rememberWindowSizesCheckBox.isSelected());
+        // Everything is written now, so the current choices are the ones in force.
+        settlePendingMarks();
         return true;
+    }
+
+    //--- Pending Changes -------------------------------------------------------
+
+    /**
+     * Marks a check box whenever its state differs from the one in force, in either direction.
+     *
+     * @param checkBox the check box to track
+     */
+    private void trackCheckBox(JCheckBox checkBox) {
+        track(checkBox, true);
+    }
+
+    /**
+     * Marks the chosen radio button of a panel when it is not the one in force. The button that
+     * lost the selection stays unmarked, so at most one button of the group carries the mark.
+     *
+     * @param panel the panel that directly contains the radio buttons
+     */
+    private void trackRadioButtons(JPanel panel) {
+        for (Component child : panel.getComponents()) {
+            if (child instanceof JToggleButton) {
+                track((JToggleButton) child, false);
+            }
+        }
+    }
+
+    /**
+     * Creates the mark for a button and keeps it up to date with the button's selection.
+     *
+     * @param button the button to track
+     * @param markDeselection whether a deselected button can be pending, too
+     */
+    private void track(JToggleButton button, boolean markDeselection) {
+        PendingMark mark = new PendingMark(button, markDeselection);
+        button.addItemListener(e -> mark.update());
+        pendingMarks.add(mark);
+    }
+
+    /**
+     * Takes the current choices of all tracked controls as the ones in force and clears their marks.
+     */
+    private void settlePendingMarks() {
+        for (PendingMark mark : pendingMarks) {
+            mark.settle();
+        }
     }
 
     //--- Initialization Methods ------------------------------------------------
@@ -193,6 +263,9 @@
      * Add listeners to all controls.
      */
     private void addListeners() {
+        trackCheckBox(highContrastCheckBox);
+        trackCheckBox(rememberWindowSizesCheckBox);
+        // The two buttons below act at once, so they are never pending and are not tracked.
         configureButton.addActionListener(this);
         // Clearing happens at once when clicked and does not wait for OK. It clears only stored
         // window bounds, not this panel's settings.
@@ -212,6 +285,8 @@
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         // One radio button per IconSize value goes into the vertical BoxLayout.
         iconSizeSelector.addTo(panel);
+        // The selector creates its buttons itself, so they are picked up from the filled panel.
+        trackRadioButtons(panel);
         return panel;
     }
 
@@ -234,4 +309,52 @@
         return panel;
     }
 
+    //--- Inner Classes ---------------------------------------------------------
+
+    /**
+     * Shows in the text of a button whether its selection still waits to be applied.
+     */
+    private static class PendingMark {
+        private final JToggleButton button;
+        private final boolean markDeselection;
+        /**
+         * The button's text without the mark.
+         */
+        private final String plainText;
+        /**
+         * The selection state in force, as of the last load or successful apply.
+         */
+        private boolean settledSelection;
+
+        PendingMark(JToggleButton button, boolean markDeselection) {
+            this.button = button;
+            this.markDeselection = markDeselection;
+            plainText = button.getText();
+            settledSelection = button.isSelected();
+            // A button without an action command of its own reports its text instead. Fixing the
+            // command here keeps the suffix out of it.
+            button.setActionCommand(button.getActionCommand());
+        }
+
+        /**
+         * Takes the current selection state as the one in force.
+         */
+        void settle() {
+            settledSelection = button.isSelected();
+            update();
+        }
+
+        /**
+         * Adds the suffix to the button's text or removes it, depending on the current selection.
+         */
+        void update() {
+            button.setText(isPending() ? plainText + PENDING_SUFFIX : plainText);
+        }
+
+        private boolean isPending() {
+            boolean selected = button.isSelected();
+            return selected != settledSelection && (selected || markDeselection);
+        }
+    }
+
 }
